The push notification test says that a data-only push reaches the engine without any activity. By the time that push is sent, however, the test has already brought a MainActivity up to resumed. A messaging service that only delivers data through an open activity would therefore still pass, although background delivery is the case that matters most for data-only pushes. Nothing checks either that such a push stays silent. Please cover a data-only push arriving with no activity built, including that it shows no notification and opens nothing, and keep everything the test checks today.

The present test runs both routes in one method. It sends a push with notification fields, builds MainActivity from the tapped intent and calls setup(), and then sends the data-only push. The closing comment says that this second push is handled without any activity. That is false at that point, because the MainActivity from the first half has been set up and nothing in those lines takes it down again.

This matters because the assertion cannot tell two different services apart. One calls handleNotification straight from onMessageReceived, which is what the header asks for. The other passes the data to whichever activity is resumed and drops it when there is none. With the resumed MainActivity both record the map twice, so assertEquals(listOf(data, data), handled) passes for both. On a phone, the second service would lose every data-only push that arrives while the app is in the background.

Take that second service as a concrete input. Under the present lines, handled is listOf(data) after setup() and listOf(data, data) after the data-only push, so the test is green. If a test sends only the data-only push and builds no activity, handled stays empty. The comparison with listOf(data) then fails, and that is the result I want.

There is a second gap on the same route. After the data-only push the test looks only at handled, so a service that also posts a notification for it goes unnoticed. With a separate test I can require zero entries in allNotifications and a null nextStartedActivity. For a service that wrongly posts one notification, the present lines pass, while the new comparison sees 1 where it expects 0. I infer the silence from the header, which ties the posted notification to a push that carries notification fields, so the real service probably behaves this way already.

One alternative is to move the data-only push to the top of the existing method. That would check it before any activity is built, but the case where MainActivity is open would disappear, and that case is worth having too. The app must not swallow or divert a push because its screen happens to be in front. I therefore leave the existing sequence as it is, correct its comment to say that MainActivity is resumed, and add a second test for the case without an activity.

Two tests in the class mean that shared state needs care. The existing comment says that androidDeps holds the application of the first test, and the name initAndroidDepsIfNeeded suggests that later calls keep it. The NotificationManager that the service posts to can therefore be the same one in both tests, and a notification from the shown push may still be there when the other test starts. The count would then be 1 instead of 0 for a perfectly correct service. In the opposite order nothing goes wrong, so the result would depend on which test JUnit picks first.

For that reason I put the setup into a @Before method that initialises the dependencies, calls cancelAll() on that manager and installs the recording engine. It also helps the shown push, because single() fails if anything else has left a notification on the same manager. I clear before each test and not afterwards, since this also covers leftovers from other classes that share the application. The manager becomes a property with a getter, because androidDeps should only be read once initAndroidDepsIfNeeded has run, and a plain initialiser would run while the test class is being constructed.

The handled list needs no clearing, because JUnit creates a new instance of the class for each test method and the list is an instance property. The engine is replaced before each test and forgotten after it, as it is now. For the started activity I ask the shadow of the current test's application, not the one in androidDeps. Robolectric records started activities in the instrumentation of the running environment, so the question belongs to the current test.

One limit remains. I do not destroy the MainActivity of the first test, just as the present lines do not. Robolectric resets its environment between tests, so no resumed activity should carry over to the other method. If the program keeps its own static reference to the last activity, that could still reach across when the shown push runs first, and this has to be checked separately.

What the tests should pin down is then clear. A data-only push with no activity records exactly listOf(data), leaves zero notifications and starts nothing. A shown push still posts one notification aimed at MainActivity and records nothing until that activity is built, and a data-only push during that activity adds the second map. The header comment has to describe both data-only situations and the cancelling of old notifications, so that it matches what the class does.

@@ -4,7 +4,9 @@
  * Continue for every call. A push that carries notification fields must post exactly one
  * notification whose content intent targets MainActivity, and must reach the engine only once that
  * activity is built from the intent. A data-only push must reach the engine straight from
- * onMessageReceived. The engine is forgotten after the test.
+ * onMessageReceived, both when no MainActivity has been built and while one is resumed; in the
+ * first case it must also post no notification and start no activity. Notifications left by an
+ * earlier test are cancelled before each test, and the engine is forgotten after it.
  */
 package com.ibm.ega.capacitor
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,12 @@
      * whole map.
      */
     private val data = mapOf("deeplinkData" to "ZW5jcnlwdGVkLWxpbms=", "type" to "DATA_EXCHANGE")
+    /**
+     * The manager of the application the program's shared objects were built with (the first
+     * test's). Read through a getter, since androidDeps is only ready once before() has run.
+     */
+    private val notificationManager
+        get() = androidDeps.application.getSystemService(NotificationManager::class.java)
 
     private fun engineRecordingNotifications() {
         // Every call on the proxy returns Continue; only handleNotification is recorded.
@@ -62,19 +72,23 @@
         data.forEach { (key, value) -> putString(key, value) }
     })
 
+    @Before
+    fun before() {
+        initAndroidDepsIfNeeded(ApplicationProvider.getApplicationContext<Application>())
+        // The tests share one application, so a notification posted by an earlier test may still
+        // be there and would be counted with this test's own.
+        notificationManager.cancelAll()
+        engineRecordingNotifications()
+    }
+
     @After
     fun after() = forgetEngine()
 
     @Test
     fun `a shown push opens MainActivity, which hands its data to the engine, and a data-only push goes there at once`() {
-        initAndroidDepsIfNeeded(ApplicationProvider.getApplicationContext<Application>())
-        // The application the program's shared objects were built with (the first test's).
-        val application = androidDeps.application
-        engineRecordingNotifications()
-
         IBMHealthMessagingService().onMessageReceived(push(notification = true))
         // single() fails unless exactly one notification was posted.
-        val shown = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shadowOf(notificationManager).allNotifications.single()
         // The intent the notification's PendingIntent was built from, which is what a tap would
         // deliver.
         val tapped = shadowOf(shown.contentIntent).savedIntent
@@ -88,8 +102,19 @@
         Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
         assertEquals(listOf(data), handled)
 
+        // MainActivity is still resumed here. The data-only push must reach the engine all the
+        // same, so its map is appended straight away.
         IBMHealthMessagingService().onMessageReceived(push(notification = false))
-        // The data-only push is handled without any activity, so it is appended straight away.
         assertEquals(listOf(data, data), handled)
     }
+
+    @Test
+    fun `a data-only push reaches the engine with no activity built, and shows and opens nothing`() {
+        // No MainActivity is built in this test, so only the service itself can hand over the data.
+        IBMHealthMessagingService().onMessageReceived(push(notification = false))
+        assertEquals(listOf(data), handled)
+        // The user must not notice the push: nothing is posted and no activity is started.
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
 }
